The chat tests send all visitor messages from a single opening of the screen, so nothing notices if a returning visitor gets a new identity. That would split one conversation across two visitors. We want coverage that a visitor who leaves the chat and opens it again keeps the same visitor id, both in what the gateway receives and in where messages are stored.

The sending test reads the visitor id out of the live_chat preferences after its messages have gone through, then compares the gateway's last request body with the company id and that stored id. This proves that the preference and the request agree with each other at one moment. It says nothing about the id lasting, because both messages come from the same launched activity. Keeping the id in preferences only makes sense if a later opening picks it up again, and that is the part left unchecked.

A small example shows the gap. Suppose the activity writes a fresh id on every launch, say a1 the first time and b2 the second. The present check launches once, finds a1 in the preferences and a1 in the request, and passes. With a reopening case, the id remembered after the first message is a1, the preferences then hold b2, and the first comparison fails. If the id is kept, both requests carry a1 and everything agrees. I expect the activity probably behaves that way already, so this should pin existing behaviour, but that still has to be confirmed by running it.

I want a separate test and not a second launch inside the existing one, because the existing one is about which messages are shown, stored and sent, and a failure there should not be muddled with identity. Two tests now need the stored id, so I move that preference read into a helper beside send, with its explanation, and the existing test gets the same value through it. A second helper gives the bodies of the sendchat requests alone, so any other kind of request made when the screen opens again cannot disturb the comparison.

Timing needs some care. The new case waits for one sendchat request before it remembers the id and finishes the first activity, then waits for a second after sending from the new launch. Waiting in between means the first message is known to have gone out under the first opening. Calling finish only marks the old screen as done here; it does not drive the remaining lifecycle callbacks, which is enough since the question is what a new launch reads. Requiring both bodies to equal the same map covers the first request as well as the last, and reading chat_data under the remembered id shows that both messages landed with one visitor.

The message texts are a deliberate choice. The other sending test compares the company's notifications as a set, and I am not certain Firestore contents are cleared between tests. New wording could leave extra entries that break that comparison depending on run order, so I reuse Hello and Any agent there?, which leave the set unchanged either way. I make no claim about whether old rows reappear in the reopened list, since that is a different behaviour from keeping the id.

@@ -71,6 +71,16 @@
     private fun launchChat() = Robolectric.buildActivity(LiveChatActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * The visitor id is read from the live_chat preferences, where the activity keeps it.
+     */
+    private fun storedVisitorId() = app.getSharedPreferences("live_chat", 0).getString("visitor_id", null)!!
+
+    /**
+     * Bodies of the sendchat requests in the gateway's log, leaving out any other request.
+     */
+    private fun sentChats() = gateway.received.filter { it.first == "sendchat" }.map { it.second }
+
     private fun send(activity: LiveChatActivity, text: String) {
         activity.findViewById<EditText>(R.id.message_input).setText(text)
         activity.findViewById<android.view.View>(R.id.send_button).performClick()
@@ -96,8 +106,7 @@
         // Two sendchat requests are expected, one per non-blank message. The last request's body
         // is exactly the company id and the stored visitor id.
         waitFor { gateway.received.count { it.first == "sendchat" } == 2 }
-        // The visitor id is read from the live_chat preferences, where the activity keeps it.
-        val visitorId = app.getSharedPreferences("live_chat", 0).getString("visitor_id", null)!!
+        val visitorId = storedVisitorId()
         assertEquals(mapOf("ownerId" to LiveChatActivity.COMPANY_ID, "visitorId" to visitorId), gateway.received.last().second)
         val company = FirebaseFirestore.getInstance().collection("users").document(LiveChatActivity.COMPANY_ID)
         val stored = company.collection("visitors").document(visitorId).collection("chat_data").get().result.getDocuments()
@@ -106,6 +115,27 @@
         val notified = company.collection("Notifications").get().result.getDocuments()
         // Only notifications whose alias is the company id are counted.
         assertEquals(setOf("Hello", "Any agent there?"), notified.filter { it.getString("alias") == LiveChatActivity.COMPANY_ID }.map { it.getString("msg") }.toSet())
+    }
+
+    @Test
+    fun reopenedChatKeepsTheSameVisitor() {
+        val first = launchChat()
+        // The texts are those of the other sending test, which compares the company's whole set of
+        // notifications, so neither test depends on Firestore being emptied in between.
+        send(first, "Hello")
+        waitFor { sentChats().size == 1 }
+        val visitorId = storedVisitorId()
+        first.finish()
+
+        send(launchChat(), "Any agent there?")
+        waitFor { sentChats().size == 2 }
+        assertEquals(visitorId, storedVisitorId())
+        // Both requests name the visitor of the first opening, and both messages are stored there.
+        val body = mapOf("ownerId" to LiveChatActivity.COMPANY_ID, "visitorId" to visitorId)
+        assertEquals(listOf(body, body), sentChats())
+        val stored = FirebaseFirestore.getInstance().collection("users").document(LiveChatActivity.COMPANY_ID)
+            .collection("visitors").document(visitorId).collection("chat_data").get().result.getDocuments()
+        assertEquals(setOf("Hello", "Any agent there?"), stored.map { it.getString("msg") }.toSet())
     }
 
     @Test
